Loading more apps can skip a page. The page counter moves forward on the background thread before the request is sent. It is only stepped back if something throws. If the task is cancelled after a successful fetch, the page is never shown, but the counter stays advanced, so the next load asks for the page after it. The counter should move only when a page is actually delivered.

Right now doInBackground starts with pager.pageNo++ and sends that value as the pageNo form field. If anything in the try block throws, the catch block steps it back with pager.pageNo--. That covers failures inside the background work and nothing else. When the task is cancelled, AsyncTask does not call onPostExecute. A cancelled task that fetched and parsed its page successfully therefore delivers nothing, yet pager.pageNo stays advanced. The next load-more asks for the page after the one that was dropped. A second problem is that pageNo is written from the worker thread and probably read on the UI thread. There is no synchronisation, so a load started while another is running can read a stale counter.

A narrower fix would be to override onCancelled and undo the increment there. That keeps the increment and its undo spread across two threads and three callbacks, and it depends on the newer onCancelled overload that receives the result. I would rather not touch the counter in the background at all. The request asks for pager.pageNo + 1. Only onPostExecute, which runs on the UI thread and only for a page that is really delivered, advances pager.pageNo. Failure, a parse error and cancellation then all leave the counter alone without any undo step, so the decrement in the catch block goes away.

On success, the increment happens just before listener.onPageResult(1, result). AppListPagerAlt is its own listener, so it still sees the new page number in the callback, as it does today. On failure the listener gets -1 with null and the counter at its old value, which is also the same as today. The one observable difference is during the request itself: pager.pageNo now still holds the last delivered page rather than the one in flight. Whatever reads it meanwhile probably wants that value anyway. No request parameter, response field or callback code changes. The header comment, the inline example and the catch comment all describe the old increment-and-rollback and need rewording.

For example, after page 2 has been shown, pageNo is 2. Under the current lines a load-more sets it to 3 and requests page 3. If the task is then cancelled before delivery, pageNo stays 3 and the next attempt requests page 4. Under the new lines the request still asks for page 3, but pageNo stays 2 until onPostExecute runs. After the cancellation the next attempt requests page 3 again. For a JSON parse failure, both versions end with pageNo at 2 and the listener receiving -1.

A test should pin down three cases: after a successful delivery the listener observes pageNo advanced by one; after a throwing request the listener gets -1 and pageNo is unchanged; after a cancelled task pageNo is unchanged and the following task requests the same page number.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of an app list in the background and hands it to a PageCallback: code 1
- * with the items on success, -1 with null on any failure. The page number is advanced before the
- * request and stepped back if anything throws, so a retry asks for the same page again.
+ * with the items on success, -1 with null on any failure. The request asks for the page after the
+ * pager's current one; the page number is only advanced on the UI thread once a page is actually
+ * delivered, so a failed or cancelled load leaves it alone and a retry asks for the same page again.
  */
 package com.lanvetro.market.list;
 
@@ -37,13 +38,13 @@
     protected PageResult<SoftwareItem> doInBackground(Integer... params) {
         PageResult<SoftwareItem> result = null;
         try {
-            // Example: after page 2 succeeded, pageNo becomes 3; if page 3 fails it returns to 2.
-            pager.pageNo++;
+            // Example: after page 2 succeeded, pageNo is 2 and page 3 is requested; pageNo only
+            // becomes 3 in onPostExecute, so a failed or cancelled request leaves it at 2.
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("type", "3"));
             pairs.add(new BasicNameValuePair("flag", String.valueOf(pager.resId)));
             pairs.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
-            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pager.pageNo)));
+            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pager.pageNo + 1)));
             BasicInfo.getInstance(pager.activity.getApplicationContext()).addParams(pairs);
             String jsonRet = HttpUtils.postForm(pairs, "http://api.appstore.example/market");
             // Unlike the first load, the size field is not read here, so the pager's total stays
@@ -66,9 +67,8 @@
             result.items = items;
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the increment above; a parse failure after a successful request also rolls
-            // back, so the page is requested again rather than skipped.
-            pager.pageNo--;
+            // Nothing to undo: pageNo was not touched, so a parse failure after a successful
+            // request leaves the page to be requested again rather than skipped.
         }
         return result;
     }
@@ -79,6 +79,9 @@
         if (result == null) {
             listener.onPageResult(-1, result);
         } else {
+            // Only a delivered page counts; advance before the listener so it sees the new page
+            // number, as it did when the increment happened in the background.
+            pager.pageNo++;
             listener.onPageResult(1, result);
         }
     }
